Moving a node that is already in the tree with insertBefore or replaceChild corrupts the child lists. The node stays linked from its old place, sibling walks can loop for ever, and getLength disagrees with the real children. Passing a node that belongs to another parent miscounts both parents, and a node can be placed beneath itself. Moves should take the node out of its old place first, and inserting or replacing a node with itself should leave it where it is. A reference or old child that is not ours should raise NOT_FOUND_ERR, and a cycle HIERARCHY_REQUEST_ERR, with nothing changed.

The child list is a chain of sibling links plus a counter, and the two only make sense if every operation keeps them in step. appendChild takes care of that for a node that already has a parent: it calls removeChild on that parent before linking. insertBefore does no such thing when it gets a reference child. It overwrites the new child's previousSibling, nextSibling and parentNode at once, so the old neighbours keep pointing at a node that has moved, and the old count never drops.

Take a parent P with children A, B and C and a count of 3, and call P.insertBefore(C, A). Today C gets A as its next sibling and becomes firstChild, while B still has C as its next sibling. The chain runs C, A, B, C, A and so on without end, and the count becomes 4. A loop over getNextSibling never finishes. With a detach first, B becomes the last child and the count drops to 2; then C goes in before A, giving C, A, B and a count of 3.

The move between parents is quieter but just as wrong. Suppose Q holds only D and the call is Q.insertBefore(B, D). Q ends up with B and D and a count of 2, which is right. P, however, still reaches B from A, and B now leads to D, so walking P gives A, B, D: C is lost going forward, and a child of Q turns up in P's list. P still reports 3. After the change P holds A and C with a count of 2, and Q holds B and D.

The detach has to happen before the reference child's previousSibling is read. If the new child is the node directly before the reference child, removing it changes exactly that link. Reading the link earlier would hand the new child a pointer to itself. So I place the detach ahead of the three assignments and say why in a comment, since the order looks arbitrary otherwise.

The second cause is ownership. insertBefore takes the parent from the reference child, and removeChild adjusts the first and last child of the old child's own parent, but both adjust the counter of the node they are called on. If those are different nodes, the links change in one and the count in the other. P.removeChild(D), with D the only child of Q, empties Q's links, leaves Q's count at 1 and lowers P's from 3 to 2 although P still has three children.

I could make removeChild lower the counter of the child's real parent instead, which would keep the numbers right. I prefer to refuse the call. These methods already declare DOMException, the DOM interface defines NOT_FOUND_ERR for exactly this case, and silently removing a node from somebody else's list hides a mistake by the caller. Counting children on demand would not help either, because in the cases above the chain itself is broken. A node with no parent at all currently ends in a NullPointerException in removeChild; it becomes NOT_FOUND_ERR too.

Once membership is established, the reference child's parent and this are the same node. I therefore use this node's own firstChild and lastChild directly in both methods, which makes it plain that the links and the counter belong to one list. For a proper child these comparisons and assignments reach the same fields as before.

Inserting a node before itself needs its own answer. In the list A, B, C, P.insertBefore(B, B) today sets B's next sibling to B and then its previous sibling to B, cutting C off and raising the count to 4. Simply detaching first would be wrong as well, because the reference child would then no longer be in the list. The node already stands where it is asked to be, so the method returns it untouched after the checks.

That shortcut has a consequence in replaceChild, which inserts and then removes the old child. With the same node on both sides the insertion would do nothing and the removal would then drop the node. So replaceChild handles this case itself and returns the node in place. It checks the old child first, so a foreign node is refused even when both arguments are the same. A null old child still ends in a NullPointerException, but now before the new child has been appended through insertBefore's null branch.

The last gap is a cycle. Nothing in appendChild or insertBefore stops a node from being linked under itself or one of its descendants, and after that any walk up through parentNode runs for ever. I walk from this node up to the root and raise HIERARCHY_REQUEST_ERR if the new child is met on the way. In appendChild this has to precede the detach, otherwise a refused call would already have pulled the ancestor out of its own parent. The cost is one step per level of depth for each insertion, which I accept for ordinary documents.

The two checks go into small private methods, because three operations need the membership test and two need the ancestor test. Attributes, elements, documents, character data and processing instructions all extend this class, so the behaviour reaches them unless they override these operations, which still has to be checked. I also want to confirm that no caller removes a child through a node other than its parent; that would now fail loudly. The class comment has to change as well, since it credits only appendChild with detaching.

Tests should walk each list in both directions and compare it with getLength after every move: last to first, a previous sibling before its neighbour, and across two parents. They should cover replacing a child with one of its siblings, where P.replaceChild(C, A) must leave C, B and a count of 2, and with itself, where nothing changes. For each refused call they should check the exception code and that both parents keep their children and counts. Plain insertion of a fresh node belongs there too, as the case that must behave as it does now.

@@ -3,8 +3,10 @@
  * linked list through parent, first and last child, and sibling fields. The node is also its own
  * child list: getChildNodes returns this, item walks the sibling chain from firstChild, and
  * getLength reads a counter that appendChild, insertBefore and removeChild adjust. appendChild
- * detaches a node from any previous parent before linking it at the end, and removeChild clears
- * the removed node's links. Namespace data is filled in only by setNamespace, which the document's
+ * and insertBefore detach a node from any previous parent before linking it, and removeChild
+ * clears the removed node's links. A reference or old child that does not belong to this node, and
+ * a new child that is this node or one of its ancestors, are refused before any link changes.
+ * Namespace data is filled in only by setNamespace, which the document's
  * namespace-aware factory methods call.
  */
 package com.ibm.ive.dom.implementation;
@@ -108,11 +110,22 @@
 		} else {
 			NodeImpl newChildImpl = (NodeImpl) newChild;
 			NodeImpl refChildImpl = (NodeImpl) refChild;
-			// The new child takes over refChild's previous link and parent and is placed directly
-			// before refChild, so refChild must already have a parent.
+			checkIsChild(refChildImpl);
+			checkNotAncestor(newChildImpl);
+			if (newChildImpl == refChildImpl) {
+				// The node already stands where it is asked to be.
+				return newChild;
+			}
+			if (newChildImpl.parentNode != null) {
+				// Detaching comes before refChild's links are read, because the new child may be
+				// refChild's own previous sibling.
+				newChildImpl.parentNode.removeChild(newChildImpl);
+			}
+			// The new child takes over refChild's previous link and is placed directly before
+			// refChild, which is known to be a child of this node.
 			newChildImpl.previousSibling = refChildImpl.previousSibling;
 			newChildImpl.nextSibling = refChildImpl;
-			newChildImpl.parentNode = refChildImpl.parentNode;
+			newChildImpl.parentNode = this;
 			if (refChildImpl.previousSibling != null) {
 				refChildImpl.previousSibling.nextSibling = newChildImpl;
 			}
@@ -120,8 +133,8 @@
 
 			// Only firstChild can change here, because the new node always lands before an
 			// existing child and never at the end.
-			if (refChildImpl.parentNode.firstChild == refChild) {
-				newChildImpl.parentNode.firstChild = newChildImpl;
+			if (firstChild == refChildImpl) {
+				firstChild = newChildImpl;
 			}
 
 			// increment the length value
@@ -132,6 +145,12 @@
 	}
 
 	public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
+		// Checked before anything moves, so a refused call leaves the lists as they were.
+		checkIsChild((NodeImpl) oldChild);
+		if (newChild == oldChild) {
+			// Replacing a node with itself leaves it in place.
+			return oldChild;
+		}
 		insertBefore(newChild, oldChild);
 		// Inserting first, while oldChild is still linked, lets insertBefore read its previous
 		// sibling and parent; the removal then closes the gap. The removed node is returned.
@@ -142,8 +161,9 @@
 
 	public Node removeChild(Node oldChild) throws DOMException {
 		NodeImpl oldChildImpl = (NodeImpl) oldChild;
-		// oldChild must have a parent, which is dereferenced below. Removing B from A, B, C links
-		// A and C directly.
+		// The end links and the counter changed below belong to this node, so oldChild must be one
+		// of its children. Removing B from A, B, C links A and C directly.
+		checkIsChild(oldChildImpl);
 		if (oldChildImpl.previousSibling != null) {
 			oldChildImpl.previousSibling.nextSibling = oldChildImpl.nextSibling;
 		}
@@ -151,12 +171,12 @@
 			oldChildImpl.nextSibling.previousSibling = oldChildImpl.previousSibling;
 		}
 
-		if (oldChildImpl.parentNode.firstChild == oldChild) {
-			oldChildImpl.parentNode.firstChild = oldChildImpl.nextSibling;
-		}
-
-		if (oldChildImpl.parentNode.lastChild == oldChild) {
-			oldChildImpl.parentNode.lastChild = oldChildImpl.previousSibling;
+		if (firstChild == oldChildImpl) {
+			firstChild = oldChildImpl.nextSibling;
+		}
+
+		if (lastChild == oldChildImpl) {
+			lastChild = oldChildImpl.previousSibling;
 		}
 
 		// decrement the length value
@@ -172,6 +192,7 @@
 
 	public Node appendChild(Node newChild) throws DOMException {
 		NodeImpl newChildImpl = (NodeImpl) newChild;
+		checkNotAncestor(newChildImpl);
 		if (newChildImpl.parentNode != null) {
 			// Detaching first keeps the node out of two lists and lowers the old parent's count.
 			// Appending a node that is already under this parent moves it to the end.
@@ -223,6 +244,29 @@
 		return length;
 	}
 
+	/**
+	 * Throws NOT_FOUND_ERR unless the given node is a child of this node.
+	 */
+	private void checkIsChild(NodeImpl child) throws DOMException {
+		if (child.parentNode != this) {
+			throw new DOMException(DOMException.NOT_FOUND_ERR, "Not a child of this node!");
+		}
+	}
+
+	/**
+	 * Throws HIERARCHY_REQUEST_ERR if the given node is this node or one of its ancestors, because
+	 * linking it below this node would close a loop.
+	 */
+	private void checkNotAncestor(NodeImpl newChild) throws DOMException {
+		for (NodeImpl node = this; node != null; node = node.parentNode) {
+			if (node == newChild) {
+				throw new DOMException(
+					DOMException.HIERARCHY_REQUEST_ERR,
+					"A node cannot be placed beneath itself!");
+			}
+		}
+	}
+
 	protected void incrLength() {
 		length++;
 	}
